The year-month picker popup repeats the same work for each of its two wheels. The label arrays are filled by two near-identical loops, and the adapters are configured by two near-identical blocks. The conversion between wheel positions and values also appears in three separate spots: the label text, the initial selection and the submitted date. If one of those spots changes, the labels and the submitted value can quietly disagree. Each wheel's setup and its value mapping should be stated once. The picker must look and behave exactly as it does now, including the "yyyy-MM" result.

Today the constructor builds `years` and `months` with two hand-written loops. The first writes `(START_YEAR + i) + "年"` and the second writes `(i + 1) + "月"`. Then it creates two `ArrayWheelAdapter<String>` instances. For each one it sets an item layout and an item text id and hands the adapter to its wheel. The two blocks differ only in the wheel, the label array and the two resource ids.

The position-to-value rule lives in three places. It appears in the loop bodies as `START_YEAR + i` and `i + 1`. It appears in the initial selection as `year - START_YEAR` and `month - 1`. It appears in `onClick` as `START_YEAR + yearWheel.getCurrentItem()` and `monthWheel.getCurrentItem() + 1`. That one rule is written out six times, and nothing ties the copies together. If someone moved the month wheel's first value, or changed the year base in only one spot, the label under the cursor would stop matching the value handed to the select listener. Nothing would fail loudly.

I want the offset of each wheel to appear exactly once. `START_YEAR` already names the year wheel's first value. I will add a matching `FIRST_MONTH` of 1 for the month wheel, so the month side no longer relies on a bare `+ 1` and `- 1`. A static `buildLabels(first, count, suffix)` fills an array so that label `i` is `first + i` followed by the suffix. The year call passes `START_YEAR`, the same count `curYear - START_YEAR + 1` and "年". The month call passes `FIRST_MONTH`, 12 and "月". A static `setUpWheel` takes the activity, the wheel, the labels and the two resource ids and does the adapter wiring. The `setCyclic(true)` call stays with the month wheel, because only that wheel is cyclic.

For the mapping I will add `setSelection(year, month)`, `getSelectedYear()` and `getSelectedMonth()`. I considered a generic helper that takes a first value and a position. It would still leave each caller choosing the right offset for the right wheel. Named per-wheel accessors keep that pairing in one place and read naturally in `onClick`. They are private, so the public surface stays the same: the constructor signature, `setSelectListener` and `onClick`. The activity builds the popup with `curYear + "-" + curMonth` and then sets a listener, and both keep working unchanged.

`setUpWheel` takes an `Activity` rather than a `Context`. The constructor passes the activity to `ArrayWheelAdapter` today, and I don't want to depend on which parameter type that adapter declares, since it probably declares `Context` but that still has to be checked. Keeping the argument type the same avoids the question. No new imports are needed, because `Activity`, `WheelView` and `ArrayWheelAdapter` are already imported.

The date parsing block stays as it is. It still falls back to the current year and month on a `RuntimeException`, and it still keeps a parsed year when only the month fails. Its result now goes through `setSelection` instead of two direct `setCurrentItem` calls. The comment about positions not being range-checked stays true. I will move it onto that call, because `setSelection` passes `year - START_YEAR` and `month - FIRST_MONTH` through without clamping, exactly as before. Out-of-range handling is still WheelView's business.

Here is an example. With the argument "1990-7", the current code sets year position 1990 - 1950 = 40 and month position 7 - 1 = 6. Pressing 确定 without scrolling yields 1950 + 40 = 1990 and month 6 + 1 = 7, so the listener receives "1990-07". The new code computes the same positions 40 and 6 through `setSelection`. `getSelectedYear()` and `getSelectedMonth()` return 1990 and 7, and the unchanged padding expression produces "1990-07". The comment in `onClick` about position 40 and position 6 stays accurate.

Here is an out-of-range example. With "1949-13", the current code passes positions -1 and 12 to the wheels. The new code computes 1949 - 1950 = -1 and 13 - 1 = 12 and passes those same values, so whatever WheelView does with them is unchanged. With a null date, both versions use `Calendar` for the current year and month and select the last year position and the current month's position.

The label arrays are also identical. For the years, `buildLabels(START_YEAR, curYear - START_YEAR + 1, "年")` gives "1950年" at index 0 through the current year at the last index. That matches the old loop's length and contents, so the comment about 71 entries for a current year 70 years after `START_YEAR` still holds. For the months, `buildLabels(FIRST_MONTH, 12, "月")` gives "1月" through "12月". The class header already describes the mapping as year = START_YEAR + position and month = position + 1, and with `FIRST_MONTH` equal to 1 that description is still exact.

A test should pin the round trip. For every year from `START_YEAR` to the current year and every month from 1 to 12, calling `setSelection` and then reading `getSelectedYear` and `getSelectedMonth` should return the same pair. The label at the selected position should start with the selected number. The submit string should keep the zero padding, with "1990-07" for July and "1990-12" for December. Parsing "1990-07" and "1990-7" should land on the same wheel positions.

@@ -35,6 +35,11 @@
 	 */
 	private static final int START_YEAR = 1950;
 
+	/**
+	 * Month on position 0 of the month wheel.
+	 */
+	private static final int FIRST_MONTH = 1;
+
 	private View mMenuView;
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -56,24 +61,13 @@
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		// One entry per year up to the current year inclusive. A current year 70 years after
 		// START_YEAR gives 71 entries.
-		years = new String[curYear - START_YEAR + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = (START_YEAR + i) + "年";
-		}
-		months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = (i + 1) + "月";
-		}
+		years = buildLabels(START_YEAR, curYear - START_YEAR + 1, "年");
+		months = buildLabels(FIRST_MONTH, 12, "月");
 
-		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(context, years);
-		yearAdapter.setItemResource(R.layout.activity_item_year_whileview);
-		yearAdapter.setItemTextResource(R.id.item_year_text);
-		yearWheel.setViewAdapter(yearAdapter);
-
-		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(context, months);
-		monthAdapter.setItemResource(R.layout.activity_item_month_whileview);
-		monthAdapter.setItemTextResource(R.id.item_month_text);
-		monthWheel.setViewAdapter(monthAdapter);
+		setUpWheel(context, yearWheel, years, R.layout.activity_item_year_whileview,
+				R.id.item_year_text);
+		setUpWheel(context, monthWheel, months, R.layout.activity_item_month_whileview,
+				R.id.item_month_text);
 		monthWheel.setCyclic(true);
 
 		// 初始值 "yyyy-M"
@@ -94,8 +88,7 @@
 		}
 		// Positions are not range-checked here. How a year outside START_YEAR..current or a month
 		// outside 1..12 is handled depends on WheelView.
-		yearWheel.setCurrentItem(year - START_YEAR);
-		monthWheel.setCurrentItem(month - 1);
+		setSelection(year, month);
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -129,9 +122,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			int month = monthWheel.getCurrentItem() + 1;
+			int month = getSelectedMonth();
 			// The month is zero-padded: year position 40 with month position 6 gives "1990-07".
-			String date = (START_YEAR + yearWheel.getCurrentItem()) + "-" + (month < 10 ? "0" + month : "" + month);
+			String date = getSelectedYear() + "-" + (month < 10 ? "0" + month : "" + month);
 			if (selectListener != null) {
 				selectListener.onDateSelected(date);
 			}
@@ -144,4 +137,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Labels for consecutive values: label i is (first + i) followed by suffix, so
+	 * buildLabels(1, 12, "月") gives "1月" to "12月". This matches the position mapping below.
+	 */
+	private static String[] buildLabels(int first, int count, String suffix) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (first + i) + suffix;
+		}
+		return labels;
+	}
+
+	private static void setUpWheel(Activity context, WheelView wheel, String[] labels,
+			int itemResource, int itemTextResource) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, labels);
+		adapter.setItemResource(itemResource);
+		adapter.setItemTextResource(itemTextResource);
+		wheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Positions are not range-checked here. How a year outside START_YEAR..current or a month
+	 * outside 1..12 is handled depends on WheelView.
+	 */
+	private void setSelection(int year, int month) {
+		yearWheel.setCurrentItem(year - START_YEAR);
+		monthWheel.setCurrentItem(month - FIRST_MONTH);
+	}
+
+	private int getSelectedYear() {
+		return START_YEAR + yearWheel.getCurrentItem();
+	}
+
+	private int getSelectedMonth() {
+		return FIRST_MONTH + monthWheel.getCurrentItem();
+	}
 }
